Stacking filters on top of each other gets more expensive with every layer. Each filter in a chain opens its own iterator on the one below and keeps its own lookahead state, so fetching one element has to pass down and back up through every layer. A filter built up in a loop can get deep enough to exhaust the thread's stack. Iterating directly nested filters should cost one lookahead and a call depth that does not grow with the nesting. Elements, their order, laziness and the order in which predicates are consulted must stay as they are.

A filter here treats whatever it wraps as an opaque sequence. The iterator field is initialised by asking the wrapped sequence for its iterator, and computeNext pulls from that until the predicate result equals matchValue. When the wrapped sequence is itself a FilteredSequence, the thing being pulled from is another filtering iterator with its own nextValue, its own state and its own source below it.

That is correct, but it scales badly in depth. Opening the outermost iterator opens the one beneath it, which opens the next, and so on down. The file's own header says nothing is evaluated until hasNext or next is called, so the first hasNext at the top reaches computeNext, whose loop condition asks the layer below the same question. Every layer of filtering adds call frames to both operations.

Take a filter wrapped in a loop 10,000 times. Under the present lines, iterator() nests through 10,000 levels, and the first search for an element nests through them again with at least one computeNext frame per level. On an ordinary thread stack that probably ends in a StackOverflowError, even though the work per element is a flat list of yes or no questions. With the new lines the same object records a depth of 10,000, iterator() fills an array of that length in a loop, and each element is checked in another loop, so the number of frames is the same as for a single filter.

The class already knows enough to fix this. It is final, so an instanceof check identifies exactly this behaviour and no subclass can have replaced iterator(). Each layer is fully described by its predicate and its matchValue. A run of directly nested filters is therefore just an ordered set of tests over the source beneath the innermost one, and one iterator can apply them all.

Order is the part to get right. Today an element reaches an outer predicate only after every inner one has let it through, so the stages have to run innermost first and stop at the first rejection. I walk from the outermost filter down and fill the array from its last slot to its first, which leaves the innermost filter at index 0. Its wrapped sequence is the real source. The walk is a loop, because a recursive one would bring back the very problem I am removing.

To size that array I store the nesting depth at construction: one more than the wrapped filter's depth, or 1 when the wrapped sequence is anything else. The alternative is to collect into a growing list and reverse it, which needs extra imports and more work on every iterator() call for the same result. Another option is to merge the layers in the constructor, replacing the wrapped sequence with its source and combining the predicates. I reject that because getSequence, getPredicate and getMatchValue are public and report what the filter was built with, and merging would change what they return. Leaving the fields alone and flattening only when iterating avoids it.

A small example shows that results hold. The source is 1 to 6, the inner filter keeps even numbers with matchValue true, and the outer one tests divisibility by 4 with matchValue false. At present the inner layer rejects 1, 3 and 5 and passes up 2, 4 and 6, and the outer layer drops 4, giving 2 and 6. The new check asks the even test about all six numbers and the divisibility test about 2, 4 and 6 only, so it also gives 2 and 6. The calls come in the same interleaved sequence, since 2 is fully judged before 3 is pulled.

For a plain, unnested filter the depth is 1, the array holds just that filter, and the loop in passesAll makes one comparison. With elements 1, 2, 3 and an even test with matchValue false, both versions yield 1 and 3. The cast of the predicate result to Boolean moves along with the comparison, so a predicate returning something else still fails with the same kind of exception at the same element.

Exceptions from a predicate deserve a thought, because the flat version has fewer places that hold state. Today, if an outer predicate throws, the element has already been taken from the layers below. In the flat version it has already been taken from the source. Either way computeNext leaves before storing a value or touching state, so a caller that carries on starts with the following element.

There is a limit to the flattening. If some other kind of sequence sits between two filters, the depth starts again at 1 above it, and the upper run treats that sequence as its source. That is the right boundary, because I cannot assume anything about how another sequence transforms or orders its elements. The header comment should say so, and its wording about the wrapped sequence and about testing each element once needs adjusting, since several predicates may now look at the same element within one iterator.

Tests should pin down the 1 to 6 example with a recorded log of predicate calls, a mix of true and false matchValue across three layers, and an empty source. One should build a chain of many thousands of filters and iterate it to the end. Another should check that getSequence on an outer filter still returns the inner filter it was given, and a last one that a throwing outer predicate leaves the iterator able to continue with the next element.

@@ -1,8 +1,13 @@
 /*
- * Lazy filter over an l77: each iterator() call opens a fresh iterator on the wrapped sequence and
+ * Lazy filter over an l77: each iterator() call opens a fresh iterator on the underlying source and
  * yields only elements whose predicate result equals matchValue, so passing false keeps the
  * elements the predicate rejects. Nothing is evaluated until hasNext or next is called, and each
- * source element is tested at most once per iterator.
+ * predicate sees a source element at most once per iterator.
+ *
+ * Filters wrapped directly around each other are iterated as one flat pass: a single iterator runs
+ * over the source beneath the innermost filter and applies every predicate in a loop, so neither
+ * the lookahead state nor the call depth grows with the nesting. Any other sequence in between
+ * ends the run and is treated as the source.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
  private final l77 sequence;
  private final boolean matchValue;
  private final e13 predicate;
+ // Number of directly nested filters, counting this one; 1 when the wrapped sequence is no filter.
+ private final int depth;
 
  
  public FilteredSequence(l77 sequence, boolean matchValue, e13 predicate) {
@@ -21,6 +28,7 @@
   this.sequence = sequence;
   this.matchValue = matchValue;
   this.predicate = predicate;
+  this.depth = sequence instanceof FilteredSequence ? ((FilteredSequence) sequence).depth + 1 : 1;
  }
 
  public static final e13 getPredicate(FilteredSequence filteredSequence) {
@@ -35,11 +43,41 @@
   return filteredSequence.sequence;
  }
 
+ /**
+  * Collects this filter and all filters directly beneath it, innermost first, which is the order
+  * in which an element has to pass them. Uses a loop so that deep nesting costs no call frames.
+  */
+ private FilteredSequence[] collectStages() {
+  FilteredSequence[] stages = new FilteredSequence[this.depth];
+  FilteredSequence stage = this;
+  for (int i = this.depth - 1; i > 0; i--) {
+   stages[i] = stage;
+   stage = (FilteredSequence) stage.sequence;
+  }
+  stages[0] = stage;
+  return stages;
+ }
+
+ /**
+  * Tests one element against the stages in order and stops at the first one that rejects it, so
+  * later predicates never see it; each predicate result is cast to Boolean.
+  */
+ private static boolean passesAll(FilteredSequence[] stages, Object element) {
+  for (FilteredSequence stage : stages) {
+   if (((Boolean) getPredicate(stage).invoke(element)).booleanValue() != getMatchValue(stage)) {
+    return false;
+   }
+  }
+  return true;
+ }
+
  
  public Iterator iterator() {
   class FilteringIterator implements Iterator, sz3 {
    private Object nextValue;
-   private final Iterator iterator = FilteredSequence.getSequence(FilteredSequence.this).iterator();
+   private final FilteredSequence[] stages = FilteredSequence.this.collectStages();
+   // The innermost filter is stage 0, so the sequence it wraps is the source of the whole run.
+   private final Iterator iterator = FilteredSequence.getSequence(this.stages[0]).iterator();
    // -1: not computed yet, 0: no more elements, 1: nextValue holds the next element
    private int state = -1;
 
@@ -47,13 +85,13 @@
    }
 
    /**
-    * Pulls from the source until a match is found and stores it with state 1, or sets state 0 once
-    * the source runs out; the predicate result is cast to Boolean.
+    * Pulls from the source until an element passes every stage and stores it with state 1, or sets
+    * state 0 once the source runs out.
     */
    private final void computeNext() {
     while (this.iterator.hasNext()) {
      Object next = this.iterator.next();
-     if (((Boolean) FilteredSequence.getPredicate(FilteredSequence.this).invoke(next)).booleanValue() == FilteredSequence.getMatchValue(FilteredSequence.this)) {
+     if (FilteredSequence.passesAll(this.stages, next)) {
       this.nextValue = next;
       this.state = 1;
       return;
